When registration input is rejected, the tip appears under the agreement row, but the cursor stays wherever it was. After "password too short" or "passwords do not match", the user has to find and tap the right field before fixing it. The same happens when the server answers that the account already exists.

Each rejection that concerns a specific input should move focus and the soft keyboard to that field. A mismatched confirmation should be emptied so it can be retyped, and an already-taken account should have its text selected for replacement. The agreement check and network errors behave as today.

Today submitRegister reads et_account, et_password and et_password1 in turn and stops at the first failure. Each failure calls showNormalTip anchored to agree_layout and does nothing else. The agreement check comes last, and only when every check passes does registerAccount run. On the server side, registerAccount reacts to code 1 by calling showErrorTip with "账号已存在", again anchored to agree_layout. None of these paths touch focus. The field the message is about keeps whatever state it had, so the user reads the tip near the bottom of the form and then has to go back up and tap the right input.

The need is therefore a small behaviour on top of the existing checks, not a change to the checks themselves. Every branch that names an input should also move focus to that input, place the cursor sensibly and ask for the soft keyboard. The order of checks, the tip texts and the anchor view all stay as they are. Only the aftermath of each rejection changes.

I want one private helper that takes the EditText and a flag for whether to select its whole text. It requests focus and then either calls selectAll or puts the selection at the end of the current text. Last, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the keyboard with SHOW_IMPLICIT. The service lookup can return null, so the helper checks that before calling showSoftInput. That needs two new imports, Context and InputMethodManager. Taking the EditText rather than an id fits the code well: in submitRegister each field is already fetched and passed through Intrinsics.checkNotNullExpressionValue before its text is read, so the helper can reuse those references.

The code suggests an alternative: repeat requestFocus calls inline in each branch. That would scatter five or six copies of the same three or four statements through an already nested method. It would also invite the keyboard call to be forgotten in one of them. I also considered clearing the offending field in every case. That would be heavy-handed for a too-short account or password, where the user most likely wants to add characters. Cursor-at-end fits those cases better.

The confirmation mismatch is different. The user cannot see which of the two hidden passwords is wrong, and the confirmation is the field that failed the comparison. So that branch empties et_password1 with getText().clear() and focuses it, leaving et_password intact. For the server's code 1 answer, the account is complete but taken, so the whole text is selected and typing replaces it. That branch runs inside the anonymous Consumer. It fetches et_account through RegisterActivity.this.findCachedViewById, applies the same checkNotNullExpressionValue as elsewhere, and calls the helper on RegisterActivity.this.

Two examples show the difference. With account abc12, the present code shows "账号的长度不能少于6个字符" and leaves focus where it was. With the new lines the same tip shows, and focus moves to et_account with the cursor after the final 2 and the keyboard requested. With password 123456 and confirmation 123457, the present code shows "密码不一致" and both fields keep their text. Now the same tip shows, et_password1 becomes empty and focused, and et_password still holds 123456. The next submit with a matching confirmation then goes on to the agreement check.

Some branches stay untouched on purpose. The agreement failure has no text field to focus, so it only shows its tip as before. The network error path and the generic getMsg path in registerAccount say nothing about a particular field. Moving focus there would be a guess, so they also stay as they are. The success path is unaffected: it sets RESULT_OK and finishes, so FinishOnResultCallback still sees the same result and MiddleActivity's launch call behaves as today.

A few edge cases matter. When the account is empty, the cursor at the end lands at position 0, which is harmless. The empty-password case works the same way. showSoftInput with SHOW_IMPLICIT may be ignored if the window does not have focus at that moment. That is acceptable, since focus itself still moves and the keyboard is only a convenience. The tip is shown before focus moves, so the tip call itself is unchanged. In the exists branch the helper runs after dismissTipDialog, so by then the uncancelable loading dialog is already gone and focus can land on the form.

Comments need mending too. The class header should mention that tips pointing at an input also move focus there. The submitRegister description currently says each failure shows a tip, and its abc12 and 123456/123457 examples should state where focus ends up. The helper gets a short description of its two modes.

A test should pin down three things. After submitting a short account, et_account holds focus. After a mismatch, et_password1 is empty and focused while et_password keeps its value. After an unticked agreement box with otherwise valid input, focus has not been moved by the submit. The existing test probably reaches this screen through MiddleActivity and could reuse that path. Whether it can observe focus reliably still has to be checked against how it drives the UI.

@@ -4,12 +4,16 @@
  * with loginType 1 and an encrypted password. On success it saves the returned user, posts a
  * UserEvent, may open VipActivity for a non-VIP buyer, and returns RESULT_OK. The callback
  * installed by Companion.launch uses that result to finish the activity that started this one.
+ * Whenever a tip is about one of the input fields, focus and the soft keyboard move to that
+ * field so the user can correct it straight away.
  */
 package com.melleren.mind.map.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,8 +132,10 @@
     /**
      * Checks run in order and stop at the first failure, each showing a tip under agree_layout:
      * empty account, account under 6 characters, empty password, password under 6, confirmation
-     * mismatch, then the agreement box. For example, account abc12 stops at the length check, and
-     * password 123456 with confirmation 123457 stops at the mismatch.
+     * mismatch, then the agreement box. Every failure except the agreement box also moves focus to
+     * the field at fault, and a mismatched confirmation is emptied first. For example, account
+     * abc12 stops at the length check with the cursor after its last character, and password
+     * 123456 with confirmation 123457 stops at the mismatch with an empty, focused confirmation.
      */
     private void submitRegister() {
         EditText editText = (EditText) findCachedViewById(R.id.et_account);
@@ -137,21 +143,27 @@
         String str = editText.getText().toString();
         if (str.length() == 0) {
             showNormalTip(findCachedViewById(R.id.agree_layout), "请输入账号");
+            focusField(editText, false);
         } else if (str.length() < 6) {
             showNormalTip(findCachedViewById(R.id.agree_layout), "账号的长度不能少于6个字符");
+            focusField(editText, false);
         } else {
             EditText editText2 = (EditText) findCachedViewById(R.id.et_password);
             Intrinsics.checkNotNullExpressionValue(editText2, "et_password");
             String str2 = editText2.getText().toString();
             if (str2.length() == 0) {
                 showNormalTip(findCachedViewById(R.id.agree_layout), "请输入密码");
+                focusField(editText2, false);
             } else if (str2.length() < 6) {
                 showNormalTip(findCachedViewById(R.id.agree_layout), "密码的长度不能少于6个字符");
+                focusField(editText2, false);
             } else {
                 EditText editText3 = (EditText) findCachedViewById(R.id.et_password1);
                 Intrinsics.checkNotNullExpressionValue(editText3, "et_password1");
                 if (!Intrinsics.areEqual(str2, editText3.getText().toString())) {
                     showNormalTip(findCachedViewById(R.id.agree_layout), "密码不一致");
+                    editText3.getText().clear();
+                    focusField(editText3, false);
                     return;
                 }
                 ImageView imageView = (ImageView) findCachedViewById(R.id.agree);
@@ -201,6 +213,10 @@
                     RegisterActivity.this.finish();
                 } else if (apiModel.getCode() == 1) {
                     RegisterActivity.this.showErrorTip(RegisterActivity.this.findCachedViewById(R.id.agree_layout), "账号已存在");
+                    // The account is complete but taken, so select it all for replacement.
+                    EditText accountField = (EditText) RegisterActivity.this.findCachedViewById(R.id.et_account);
+                    Intrinsics.checkNotNullExpressionValue(accountField, "et_account");
+                    RegisterActivity.this.focusField(accountField, true);
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
                     RegisterActivity.this.showErrorTip(RegisterActivity.this.findCachedViewById(R.id.agree_layout), "网络异常，请重试！");
                 } else {
@@ -216,6 +232,24 @@
         });
     }
     
+    /**
+     * Moves focus to the field a tip is about and asks for the soft keyboard. With selectAll the
+     * whole text is selected so typing replaces it; otherwise the cursor goes to the end of the
+     * current text so the user can keep typing.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Returns the stored view for the id when there is one, and otherwise calls findViewById and
      * stores the result. A null result is stored, but since get then returns null, the next call
